The vertical and horizontal column values of a graph series row cannot be read by bean property under the names their fields carry. Code that looks up vAxeColId, vAxeColCode, vAxeColName or the matching hAxe names through the standard JavaBeans rules finds no such property, while the spread column answers to its own name. These six values should be readable under their field names, with the same results as the present getters. Existing getters and the property names they give today must keep working. It is acceptable that code listing a row's properties then meets both spellings.

The row is a plain holder: it takes its values through the constructor and hands each one back through a getter. Its only contract with the outside is therefore how those getters are named, and that is where the fault lies. The getters for the vertical and horizontal columns capitalise the first letter of the field, which gives getVAxeColId, getHAxeColCode and so on. This looks like the ordinary convention, but it does not produce the ordinary property name.

The JavaBeans rule strips the get prefix and then lowers the first letter, with one exception: if the first two letters are both capitals, the name is left as it is. That exception exists for names such as URL. After the prefix is removed, getVAxeColId leaves VAxeColId, which starts with a capital V followed by a capital A. The exception applies, so the property is VAxeColId and not vAxeColId. The same happens to the H names.

Nothing fails at compile time, which makes the fault easy to miss. Code that calls the getters directly gets the right value, and the comment above getVAxeColId even states the naming rule as if it were complete. Only code that goes through java.beans.Introspector, or through an expression language or table binding built on it, meets the difference, and there the natural name simply does not exist.

Take a row whose vertical column id is 15. At present a direct call to getVAxeColId gives 15. Asking the Introspector for the descriptors of the class yields one named VAxeColId, whose read method gives 15, and none named vAxeColId. A lookup by the field name therefore ends with a missing property, even though the value is sitting in the row.

The neighbouring spread column shows that this is an accident of spelling and not a decision. getSpreadColumnId leaves SpreadColumnId, whose second letter is small, so the first letter is lowered and the property is spreadColumnId, exactly like the natural name. Of the three column references that the header comment mentions, one can be bound by its own name and two cannot.

The cure is to have a getter whose name leads the rule to the wanted property. With getvAxeColId the part after the prefix is vAxeColId. Its first letter is already small, so the exception for two capitals does not apply, lowering the first letter changes nothing, and the property is vAxeColId. I add one such getter for each of the six affected values: id, code and name for the vertical column, and the same for the horizontal one.

With the same row, the new lines give 15 from getvAxeColId, and the Introspector reports both VAxeColId and vAxeColId, each reading 15. For a horizontal column code of "DATE", looking up hAxeColCode finds nothing today and gives "DATE" afterwards, while HAxeColCode goes on giving "DATE" as before.

Renaming the present getters would be shorter and would leave only one spelling, but it is not open to me. TSRPSysPublishTest calls getVAxeColId, getHAxeColId and their companions directly, and any binding that has already adapted to the odd VAxeColId name would break as well. The old methods have to stay exactly as they are, so the second spelling must sit beside them.

Another route would be a BeanInfo class that declares the property names explicitly. It would keep the getter list short, but it would live apart from the getters it describes, would have to be maintained in step with them, and would help only tools that consult the Introspector. A getter with the right name also serves libraries that scan methods by themselves. Renaming the fields would achieve nothing, since the rule looks at methods and never at the fields.

I let each new getter call the existing one instead of reading the field. The class is open and its getters can be overridden, so a subclass could replace getVAxeColName to return something adjusted. If the new getter read the field directly, the two spellings would then disagree for that subclass. By delegating, one override governs both, and the promise that they return the same value holds there too.

Null needs no special treatment. A series may lack one of its columns, and the test already expects a null spread column id for one row. If the vertical column is missing, getVAxeColId returns null and getvAxeColId passes the null on. The difference that matters to a binding remains clear: the property now exists and is empty, where before it did not exist at all.

There is one effect that someone could notice. Code that walks over all properties of a row, such as a generic dump or a serialiser, will meet six more entries holding values it already has under another spelling. Whether anything in the program does this with these rows still has to be checked. I think it is acceptable, because hiding the old spelling would break the code that relies on it, and I state it in the class comment so that it does not come as a surprise.

The comments have to move with the code. The one above getVAxeColId says that each getter name capitalises the first letter of its field, which stops being true once six getters keep the small letter. I reword it to say which getters differ and which property each spelling defines. The class comment gets the reason, since without it the pairs look like a typing slip that someone may later tidy away, and the header comment gets a short remark that these values have two getters each.

A test should go through the Introspector and not just call the new methods, because the property name is the whole point. It can build a row with a different value in each of the six places, look up the six field names, and compare each read method's result with the matching old getter. Distinct values matter, as they would expose a vertical getter wired to a horizontal one. The test should also check that VAxeColId and HAxeColId are still reported, and that a null column id reads as null through both spellings.

@@ -2,7 +2,9 @@
  * Holds one series row as twenty-one values in a fixed order: the series itself, its data set,
  * three column references each given as id, code and name, a colour and the template id. The
  * constructor stores every argument in the protected field in the same position, and each getter
- * returns it unchanged. There are no setters, checks or computed values.
+ * returns it unchanged. There are no setters, checks or computed values. The vertical and
+ * horizontal column values have two getters each, so that they can also be read as bean
+ * properties under the names of their fields.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -12,6 +14,12 @@
  * One series row of a graph template: the series, its data set, the vertical, horizontal and
  * spread columns, its colour and the template id. The caller names no columns, so these
  * names follow TPUBGraphSeries.getObjectInfo and are not confirmed.
+ *
+ * <p>The JavaBeans rule keeps a property name as it is when its first two letters are both
+ * capitals, so getVAxeColId defines the property VAxeColId and not vAxeColId. Each of the six
+ * vertical and horizontal column fields therefore has a second getter, spelled with the small
+ * letter, which defines the property named like the field. Both getters return the same value,
+ * and code that lists the properties of a row meets both spellings.
  */
 public class TRSGraphSeriesList {
 
@@ -136,33 +144,95 @@
   }
 
   /**
-   * Each getter name capitalises the first letter of its field, so the vAxeColId field is read
-   * through getVAxeColId, and the hAxeCol fields work the same way.
+   * The getter name capitalises the first letter of its field, as all getters here do except the
+   * six spelled with a small v or h. Read as a bean property, this getter is VAxeColId; the
+   * property vAxeColId comes from getvAxeColId. The other vAxeCol fields and the hAxeCol fields
+   * work the same way.
    */
   public BigDecimal getVAxeColId() {
     return vAxeColId;
   }
 
+  /**
+   * Makes the vertical column id readable as the bean property vAxeColId. It goes through
+   * getVAxeColId, so a subclass that overrides that getter changes both spellings.
+   *
+   * @return the same value as getVAxeColId, which may be null
+   */
+  public BigDecimal getvAxeColId() {
+    return getVAxeColId();
+  }
+
   public String getVAxeColCode() {
     return vAxeColCode;
   }
 
+  /**
+   * Makes the vertical column code readable as the bean property vAxeColCode. It goes through
+   * getVAxeColCode, so a subclass that overrides that getter changes both spellings.
+   *
+   * @return the same value as getVAxeColCode, which may be null
+   */
+  public String getvAxeColCode() {
+    return getVAxeColCode();
+  }
+
   public String getVAxeColName() {
     return vAxeColName;
   }
 
+  /**
+   * Makes the vertical column name readable as the bean property vAxeColName. It goes through
+   * getVAxeColName, so a subclass that overrides that getter changes both spellings.
+   *
+   * @return the same value as getVAxeColName, which may be null
+   */
+  public String getvAxeColName() {
+    return getVAxeColName();
+  }
+
   public BigDecimal getHAxeColId() {
     return hAxeColId;
   }
 
+  /**
+   * Makes the horizontal column id readable as the bean property hAxeColId. It goes through
+   * getHAxeColId, so a subclass that overrides that getter changes both spellings.
+   *
+   * @return the same value as getHAxeColId, which may be null
+   */
+  public BigDecimal gethAxeColId() {
+    return getHAxeColId();
+  }
+
   public String getHAxeColCode() {
     return hAxeColCode;
   }
 
+  /**
+   * Makes the horizontal column code readable as the bean property hAxeColCode. It goes through
+   * getHAxeColCode, so a subclass that overrides that getter changes both spellings.
+   *
+   * @return the same value as getHAxeColCode, which may be null
+   */
+  public String gethAxeColCode() {
+    return getHAxeColCode();
+  }
+
   public String getHAxeColName() {
     return hAxeColName;
   }
 
+  /**
+   * Makes the horizontal column name readable as the bean property hAxeColName. It goes through
+   * getHAxeColName, so a subclass that overrides that getter changes both spellings.
+   *
+   * @return the same value as getHAxeColName, which may be null
+   */
+  public String gethAxeColName() {
+    return getHAxeColName();
+  }
+
   public BigDecimal getSpreadColumnId() {
     return spreadColumnId;
   }
